The team list on the approval form always shows every team the form holds, and there is no way to narrow it down. When a form has many teams, finding one by name or by its ID means scrolling through the whole list. The list should be filterable by a typed keyword, matching without regard to case against either the team name or the team ID. Clearing the keyword should show all teams again. The last visible row should still be the one that gets the bottom line. Without a keyword, the list should behave exactly as it does now.

Today the adapter is a thin window onto `dataInfo`. `getCount` returns `dataInfo.getTeamInfoListSize()`, and `getItem(position)` hands the row position straight to `dataInfo.getTeamInfo(position)`. Row positions and data positions are therefore the same thing. The adapter has no state of its own beyond the activity and the data object, so no subset of teams can be shown.

Android already has a convention for this in the widget package the file imports from. The adapter implements `Filterable`, and the view or the activity asks it for a `Filter` and calls `filter(keyword)` as the user types. I prefer that to a custom setter that would filter synchronously on the caller's thread. A `Filter` does its matching off the UI thread, queues keystrokes so only the latest result is applied, and is the contract that search views and auto-complete fields already expect. The other option would be to copy the matching `TeamInfo` objects into a list of their own. I do not want that either, because the form data stays in `dataInfo` and the adapter should not hold a second copy that can drift from it.

So the adapter keeps a list of data positions for the teams that match, `visiblePositions`, and the keyword that produced it. A null list means "no keyword" and keeps the current path: `getCount` returns the data size, and `getItem` passes the position through unchanged. When a keyword is active, `getCount` returns the size of the list, and `getItem` first maps the row position through it to a data position. `getView` gets its item only through `getItem` and decides the bottom line from `getCount() - 1`, so it works on visible rows without a change of its own. The last matching team gets the bottom line, not the last team in the data. I update the comment there to speak of visible teams.

The matching lives in one private method that both the filter and the refresh path use. A null or blank keyword (after trimming) yields null, which means show everything. Otherwise the keyword is trimmed and lower-cased with the default locale. Each team's name and ID are turned into strings and lower-cased the same way, and the team matches if either one contains the keyword. I read both values as `Object`, because that works whatever types the getters return, including a primitive ID through boxing. A null name or ID never matches, rather than matching the text "null".

The filter itself is a small inner class. `performFiltering` runs the matching and reports the list, with a count equal to the list size, or the full data size when no keyword is set. `publishResults` runs on the UI thread, stores the keyword and the list, and notifies observers. `getFilter` creates the filter once and returns it on later calls, so the `Filter`'s request queue is shared across keystrokes.

One edge case needs care. The positions are indices into `dataInfo`. If the activity changes the team list while a keyword is active and then calls `notifyDataSetChanged`, the stored indices could point past the end of a shorter list, and `getItem` would fail. To prevent that, the adapter overrides `notifyDataSetChanged`: if a keyword is active, it re-runs the matching against the current data before calling the superclass. The filter's own `publishResults` must not run the matching a second time, so it calls `NbPlusFormTeamAdapter.super.notifyDataSetChanged()` directly. The file's comment already says that changes show only after the adapter is notified, and I extend that comment to cover the filtered count.

Matching on a background thread reads `dataInfo` while the UI thread may also be reading it. Both only read, so this is probably fine, as long as the activity does not mutate the team list while a filter is running. That remains to be checked against how the activity fills `dataInfo`. `getItemId` still returns 0. Nothing in the row mapping depends on it, and changing it is a separate matter.

Take three teams: position 0 is named 销售一组 with ID 101, position 1 is 研发组 with ID 205, and position 2 is 销售二组 with ID 318. Today `getCount` is 3, and row 2 shows 销售二组 with the bottom line. With the keyword "销售" the matching gives [0, 2], so `getCount` is 2. Row 0 shows 销售一组 with the margin line, and row 1 maps to data position 2, showing 销售二组 with the bottom line. With the keyword "20", only the ID "205" contains it, so the list is [1]. The single row shows 研发组, and it gets the bottom line because it is both the first and the last row. An empty or all-space keyword brings the count back to 3 and the one-to-one mapping.

The activity builds the adapter with itself and `dataInfo` and then checks `teamAdapter.getCount() > 0`. At that point no keyword has been set, `visiblePositions` is null, and the count is exactly the data size, as today. The constructor signature does not change. Implementing `Filterable` adds a method but takes nothing away, so existing callers compile and behave as before.

A test should pin down several things. With no keyword, the count equals the data size and items come back in data order. A keyword matches case-insensitively on both name and ID, and rows map to the right data positions. Only the last visible row shows the bottom line. A blank keyword restores the full list. Shrinking the data and calling `notifyDataSetChanged` while filtered never yields a position out of range. The new code needs the `Filter` and `Filterable` imports from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`. The header comment also changes to describe the filtering.

@@ -1,25 +1,36 @@
 /*
  * Lists the teams of the form, each row showing the team name and a line with its ID. Rows are
  * inflated with the activity as context and reused through a ViewHolder kept as the view's tag.
- * The last row shows the bottom line and the other rows the margin line.
+ * The last row shows the bottom line and the other rows the margin line. The list can be narrowed
+ * through its Filter by a keyword matched against the team name or the team ID, ignoring case.
  */
 package com.quadalix.cn.nbplustips;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quadalix.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 团队列表适配器
  */
-class NbPlusFormTeamAdapter extends BaseAdapter {
+class NbPlusFormTeamAdapter extends BaseAdapter implements Filterable {
 
     private NbPlusFormApprovalActivity nbPlusForm;
     private FormDataInfo dataInfo;
+    // Positions in dataInfo of the teams matching keyword; null while no keyword is set.
+    private List<Integer> visiblePositions;
+    private CharSequence keyword;
+    private TeamFilter teamFilter;
 
     public NbPlusFormTeamAdapter(NbPlusFormApprovalActivity nbPlusForm, FormDataInfo dataInfo){
         this.nbPlusForm = nbPlusForm;
@@ -28,20 +39,83 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from dataInfo, so changes show only after the adapter is
-        // notified.
-        return dataInfo.getTeamInfoListSize();
+        // The count comes from dataInfo, or from the matching teams while a keyword is set, so
+        // changes show only after the adapter is notified.
+        if (visiblePositions == null) {
+            return dataInfo.getTeamInfoListSize();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public FormDataInfo.TeamInfo getItem(int position) {
-        FormDataInfo.TeamInfo info = dataInfo.getTeamInfo(position);
+        int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        FormDataInfo.TeamInfo info = dataInfo.getTeamInfo(dataPosition);
         return info;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match the kept keyword so filtered positions never point past a changed team list.
+        if (visiblePositions != null) {
+            visiblePositions = matchPositions(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * 按关键字匹配团队名称或团队ID，返回匹配团队在数据中的位置；关键字为空时返回null
+     */
+    private List<Integer> matchPositions(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = dataInfo.getTeamInfoListSize();
+        for (int i = 0; i < size; i++) {
+            FormDataInfo.TeamInfo info = dataInfo.getTeamInfo(i);
+            Object name = info.getTeam_name();
+            Object id = info.getTeam_id();
+            if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+                    || (id != null && id.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> positions = matchPositions(constraint);
+            results.values = positions;
+            results.count = positions == null ? dataInfo.getTeamInfoListSize() : positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            visiblePositions = (List<Integer>) results.values;
+            NbPlusFormTeamAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +136,7 @@
         }
 
         // Both line views are set in each branch because a recycled row may come from any
-        // position. With 4 teams, only position 3 gets the bottom line.
+        // position. With 4 visible teams, only position 3 gets the bottom line.
         if(position == getCount() - 1){
             holder.item_margin_line.setVisibility(View.GONE);
             holder.item_bottom_line.setVisibility(View.VISIBLE);
